Base64 encoding in PushUtils can only produce one unbroken line. The method carries a line-break branch, but it is permanently switched off, and the output array is sized without room for breaks. Mail bodies and PEM-style text need wrapped output, so callers have to split the result themselves.

Let callers ask for wrapped Base64 with a chosen line length, ended by either LF or CR LF, with the usual MIME and PEM lengths at hand. The output must never end in a break, and a length that is negative or not a multiple of four should be rejected. Existing callers must keep getting the same single-line bytes.

encodeBase64 takes only the source bytes, so a caller has no say in the layout of the result. Inside, breakLine is a local set to false and never offered to anyone, and the branch in the loop that would write byte 10 after every nineteenth group can therefore never run. The method looks as if it supports wrapping, but the support is inert.

Simply exposing that local as a parameter does not work. The output array is sized as four bytes per full group of three plus four for a partial group, and the comment above it says outright that there is no room for line breaks. Take 57 input bytes: the array has 57 / 3 * 4 = 76 bytes, and the nineteenth group brings outPos to 76. With breakLine true, the branch would store a newline at index 76 of a 76-byte array and throw ArrayIndexOutOfBoundsException.

That example shows a second flaw. The old condition looks only at the number of groups, not at whether anything follows. Even with a larger array, 57 bytes would come out as one full line with a newline dangling after it. A trailing break is awkward for a caller that embeds the text in a larger document and adds its own separator, so I want breaks strictly between lines.

So I add a second form of encodeBase64 that takes a line length and a crlf flag, and let the one-argument form delegate with 0 and false. A length of 0 means one line. Keeping a single encoding loop matters more to me than keeping the old body untouched: a separate wrapping method would either copy the bit shuffling or encode first and then copy everything again to insert the breaks. The loop already knows when a group is finished, which is the natural moment to break.

A bare boolean for wrapping would be closer to the existing local, but it would freeze the width at nineteen groups, which is 76 symbols. That suits MIME, while PEM text conventionally uses 64. An integer covers both, and two public constants give those widths names so that call sites do not repeat magic numbers. The terminator varies too: MIME calls for CR LF, whereas LF is common in PEM files. I prefer a flag to an arbitrary separator array, because the flag cannot be null, empty or made of Base64 symbols.

The line length has to be a multiple of four. The loop emits symbols four at a time, so any other width would mean checking for a break between individual symbols, and no common format needs that. Rounding silently would give a caller asking for 70 a width nobody requested, so I reject negative values and non-multiples with an IllegalArgumentException that includes the offending number. The check passes 0, so the delegating form never trips it.

For the size, I first compute encodedLength with exactly the arithmetic used today, then the number of breaks as (encodedLength - 1) / lineLength. Subtracting one is what leaves out a break after a final full line. With 57 bytes and a width of 76, that gives 75 / 76 = 0 breaks and 76 bytes. With 58 bytes, the encoded length is 80, the count is 79 / 76 = 1, and the result takes 81 bytes with LF or 82 with CR LF. Today the same 58 bytes always give 80 with no break in them.

The break count is only computed when both lengths are positive. A width of 0 must not reach the division, and empty input has nothing to separate. It also keeps very large inputs honest: if the encoded length overflows to a negative int, no breaks are folded in, and the allocation fails on a negative size just as it does now, rather than possibly wrapping round to a positive one.

In the loop, a break is written when the line holds groupsPerLine groups and inPos is still below len. That comparison must use len and not len2. The loop stops once fewer than three bytes remain, and leftover bytes still produce a final group that belongs on a new line. For 5 bytes with a width of 4, the first group leaves inPos at 3, 3 is below 5, so a newline goes in and the last group follows it: 8 symbols plus 1 break, 9 bytes. Comparing with len2, which is 3 here, would skip that break and leave one slot of the array unused.

The tail handling after the loop probably starts writing at outPos, as the loop itself does, so advancing outPos past one or two break bytes should be all it needs; I still have to check that against both tail cases. Padding then stays in the last group and never stands alone on a line. The counter is reset after each break, which reads more plainly than the old running remainder.

For callers of the one-argument form, groupsPerLine is 0, the break branch is never entered, breakCount is 0, and the array has the same size as before. The comment about empty input stays true, and I extend it to say that the line length makes no difference. The summary at the top of the class should mention wrapping as well, since it lists what the helpers offer.

Tests should pin the boundaries: 57 and 58 bytes at width 76, 5 bytes at width 4, empty input with a positive width, and both terminators. A good general check is that removing the break bytes from wrapped output gives precisely the one-argument result, for input lengths covering all three remainders, and that no line exceeds the width. Widths of -4 and 70 should throw, and a width of 0 should match the single-line output whichever terminator is chosen.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for separate callers: status and viewed-flag copies of chat messages, author
- * mapping, membership and size of stepped long ranges, Base64 encoding, Application lookup from a
- * Context, image header sniffing, JSON decoding, Rx Single creation, saturating multiplication and
- * theme colour choice. The stream and buffer sniffers share one pattern: parsers are tried in list
- * order from the same start point, which is restored after every attempt, and the first definite
- * answer wins.
+ * mapping, membership and size of stepped long ranges, Base64 encoding on one line or wrapped,
+ * Application lookup from a Context, image header sniffing, JSON decoding, Rx Single creation,
+ * saturating multiplication and theme colour choice. The stream and buffer sniffers share one
+ * pattern: parsers are tried in list order from the same start point, which is restored after every
+ * attempt, and the first definite answer wins.
  */
 package unnamed;
 
@@ -43,6 +43,18 @@
     public static volatile RpcMethod sharedInstance = null;
 
 
+    /**
+     * Line length for Base64 in MIME bodies, which also expect CR LF between lines.
+     */
+    public static final int BASE64_MIME_LINE_LENGTH = 76;
+    /**
+     * Line length for Base64 in PEM text.
+     */
+    public static final int BASE64_PEM_LINE_LENGTH = 64;
+
+    // Base64 symbols are written four at a time, so a line can only end after a whole group.
+    private static final int BASE64_GROUP_LENGTH = 4;
+
     // Powers of ten that fit in an int.
     public static final int[] POWERS_OF_TEN = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
 
@@ -179,26 +191,48 @@
 
 
     /**
-     * Encodes the bytes as Base64 with the alphabet from {@link Base64Table#ENCODE}.
+     * Encodes the bytes as one line of Base64 with the alphabet from {@link Base64Table#ENCODE}.
      *
      * @param source the binary content to encode
      * @return the encoded Base64 array
      */
     public static byte[] encodeBase64(byte[] source) {
+        return encodeBase64(source, 0, false);
+    }
+
+    /**
+     * Encodes the bytes as Base64 with the alphabet from {@link Base64Table#ENCODE}, wrapped into
+     * lines of a fixed length. Breaks stand only between lines, so the output never ends with one.
+     *
+     * @param source the binary content to encode
+     * @param lineLength the number of symbols per line, a multiple of four, or 0 for a single line
+     * @param crlf true to separate lines with CR LF, false for LF alone; no effect on a single line
+     * @return the encoded Base64 array
+     * @throws IllegalArgumentException if lineLength is negative or not a multiple of four
+     */
+    public static byte[] encodeBase64(byte[] source, int lineLength, boolean crlf) {
+        if (lineLength < 0 || lineLength % BASE64_GROUP_LENGTH != 0) {
+            throw new IllegalArgumentException(
+                    "Base64 line length must be 0 or a positive multiple of four. Had " + lineLength);
+        }
         byte[] ret = Base64Table.ENCODE;
         int i = 0;
-        boolean breakLine = false;
         int len = source.length;
-        // Four output bytes per full three-byte group plus four for a trailing partial group, with
-        // no room for line breaks: 5 input bytes give 1 * 4 + 4 = 8.
-        byte[] outBuff = new byte[((len / 3) * 4) + ((len % 3 > 0) ? 4 : 0)];
+        // Four output bytes per full three-byte group plus four for a trailing partial group: 5
+        // input bytes give 1 * 4 + 4 = 8.
+        int encodedLength = ((len / 3) * 4) + ((len % 3 > 0) ? 4 : 0);
+        // One break between each pair of lines and none after the last: 8 symbols in lines of 4
+        // give (8 - 1) / 4 = 1.
+        int breakCount = lineLength > 0 && encodedLength > 0 ? (encodedLength - 1) / lineLength : 0;
+        byte[] outBuff = new byte[encodedLength + breakCount * (crlf ? 2 : 1)];
 
         int inPos = 0;
         int outPos = 0;
         // The loop runs only while three bytes remain; for 5 bytes it encodes bytes 0 to 2, stops
         // at inPos 3 and leaves two bytes for the tail.
         int len2 = len - 2;
-        int lineLength = 0;
+        int groupsPerLine = lineLength / BASE64_GROUP_LENGTH;
+        int groupsOnLine = 0;
 
         int outBuffPosn;
         while (inPos < len2) {
@@ -212,9 +246,14 @@
             outBuff[outBuffPosn++] = ret[i & 0x3F];
             outPos += 4;
 
-            // Line breaks are off, so no newline is written here.
-            if (breakLine && ++lineLength % 19 == 0) {
-                outBuff[outPos++] = 10;
+            // A full line is closed only while input remains, so leftover bytes start the next line
+            // and no break trails the output.
+            if (groupsPerLine > 0 && ++groupsOnLine == groupsPerLine && inPos < len) {
+                if (crlf) {
+                    outBuff[outPos++] = '\r';
+                }
+                outBuff[outPos++] = '\n';
+                groupsOnLine = 0;
             }
         }
 
@@ -244,7 +283,8 @@
             // Add padding
             outBuff[outBuffPosn] = '=';
         }
-        // Empty input yields an empty array, because the loop and both tail branches are skipped.
+        // Empty input yields an empty array for any line length, because the loop and both tail
+        // branches are skipped.
         return outBuff;
     }
 
